The rich-text editor's shared settings hold the bare numbers but not the rules that go with them. Every screen has to work out for itself which list item types carry media, which request codes belong to the map and what result each expects, how many pictures still fit in a normal post, and which title limit applies. If one of those copies drifts, an attachment is skipped or a map result is misread. Please let editor code get these answers from the shared settings. Existing constants, and code that compares against them, must keep working unchanged.

The class today is a set of constants grouped by comments, and the header says that callers compare against them and rely on the values in each group staying distinct. Distinct values are enough to tell two codes apart, but they don't say how codes relate. VIEW_TYPE_VOICE is 4 and VIEW_TYPE_TITLE is 5, and nothing near them says that the first is media and the second isn't. The same goes for the map codes and for the two title limits.

So callers carry the relations themselves. The upload code accepts any type from VIEW_TYPE_IMAGE up to VIEW_TYPE_VOICE, and the editing activity writes out a request and result pair each time it opens the map: REQUEST_LOCATION goes with RESULT_MAP_LOC, while REQUEST_MAP_LOCATION and REQUEST_ITEM_LOCATION go with RESULT_MAP_PICANDLOC. I want those rules next to the numbers they depend on, as small static methods, with every constant left as it is.

For the item types I add isMediaType, which names the four media types in a switch. A range test would be shorter and would give the same answers now, but it rests on numeric order, and the order is already used up: the title sits at 5, directly above voice at 4. A later media type would have to take a value beyond 5, and a range stretched to reach it would take in the title as well. With named cases, a new type is one more label. With the present lines a caller holding 4 or 5 has only two numbers and must know the rule; with the new method 4 gives true and 5 gives false, and so does any unknown value such as 9.

The request codes get isLocationRequest, again by name and not by range. The three map codes happen to run from 0X302 to 0X304, with REQUEST_PICBROWSER at 0X306, so 0X305 is a gap that someone could fill with a request that has nothing to do with the map. Three comparisons stay right whatever lands there.

locationResultFor then turns a location request into the result code that goes with it. For REQUEST_LOCATION, 0X303, it returns RESULT_MAP_LOC, which is 2; for REQUEST_ITEM_LOCATION, 0X304, it returns RESULT_MAP_PICANDLOC, which is 4. These are the pairs callers already use, so a caller that moves over asks the map for the same thing as before. Today nothing in the class ties 0X303 to 2, and passing 4 with it would compile without complaint.

What to do with a request that has no map result needs a decision. Returning 0 or -1 is tempting, but on Android those are RESULT_CANCELED and RESULT_OK, so a wrong request code would turn into a plausible answer and show up far from the mistake. I throw an IllegalArgumentException that carries the code: asking for 0X306 fails with "Not a location request: 774", the same number in decimal. Code that handles mixed requests can ask isLocationRequest first, and the comment there points at the connection.

The two limits are simpler. remainingPictures takes the number of pictures a normal post already holds and subtracts it from NORMAL_MAX_PICTURE_COUNT, which is 9. With 7 pictures it gives 2. With 11, which could probably come from a draft or a post made under another limit, plain subtraction gives -2, and a picker asked for -2 pictures is likely to misbehave, so I floor the answer at 0. It covers only the normal case; where a screen is configured with its own maximum, that maximum still has to be used, and I keep the word normal in the comment for that reason.

titleLimit takes a flag for the forum case and returns 60 when it is true and 40 when it is false. I considered passing some publish type, but the constants here distinguish only forum and default, so a boolean says exactly what is known and doesn't invent a set of types.

None of this alters what existing code gets. The constants keep their names, values and types, so they still work as case labels and inside expressions, and the methods are purely additional. I don't move the callers over here; that can follow one at a time, since both ways give the same answers. The header comment describes only constants, so it needs a sentence saying that the rules sit beside their groups, or the next person will write the range test again.

A test should pin isMediaType for all six view types plus one unknown value, because the title sitting directly above voice is the likeliest slip. It should check the result code for each of the three location requests, and the exception for REQUEST_PICBROWSER. For pictures, 0, 9 and 11 should give 9, 0 and 0, which covers both ends and the floor. Both title cases deserve a line as well. All of it is plain Java with no Android classes involved, so ordinary unit tests are enough.

@@ -3,7 +3,8 @@
  * write mode flags, activity request and result codes, panel and title-bar sizes, intent extra
  * keys, an emoji pattern, sync flags, and picture and title limits. They are compile-time
  * constants, so code that compares against them relies on the values within each group staying
- * distinct.
+ * distinct. The rules that go with a group, such as which list items carry media, are static
+ * methods placed next to its constants.
  */
 package com.syvero.content.business.oldeditor;
 
@@ -21,6 +22,22 @@
 
     public static final  int VIEW_TYPE_TITLE=5;
 
+    /**
+     * Whether a list item of this view type carries media, as image, map, video and voice items
+     * do. Text items, the title and unknown types do not.
+     */
+    public static boolean isMediaType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_IMAGE:
+            case VIEW_TYPE_MAP:
+            case VIEW_TYPE_VIDEO:
+            case VIEW_TYPE_VOICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //编辑和编写模式
     public static final int NORMALMODE=0;
     public static final int WRITEMODE=1;
@@ -36,9 +53,30 @@
     public static final  int REQUEST_ITEM_LOCATION=0X304;
     public static final  int REQUEST_PICBROWSER=0X306;
 
+    /**
+     * Whether the request code is one that opens the map. Only these codes have an answer in
+     * {@link #locationResultFor(int)}.
+     */
+    public static boolean isLocationRequest(int requestCode) {
+        return requestCode == REQUEST_MAP_LOCATION
+                || requestCode == REQUEST_LOCATION
+                || requestCode == REQUEST_ITEM_LOCATION;
+    }
+
     //activity自定义的返回
     public static final int RESULT_MAP_LOC=2;
     public static final int RESULT_MAP_PICANDLOC=4;
+
+    /**
+     * The result code that goes with a location request: RESULT_MAP_LOC for REQUEST_LOCATION,
+     * RESULT_MAP_PICANDLOC for the other two. Any other request code is rejected.
+     */
+    public static int locationResultFor(int requestCode) {
+        if (!isLocationRequest(requestCode)) {
+            throw new IllegalArgumentException("Not a location request: " + requestCode);
+        }
+        return requestCode == REQUEST_LOCATION ? RESULT_MAP_LOC : RESULT_MAP_PICANDLOC;
+    }
 
     //pannels height
     public static final int EMOJIE_PANNEL_HEIGHT=180;
@@ -86,6 +124,14 @@
     public static final int NORMAL_MAX_PICTURE_COUNT = 9;
 
     /**
+     * How many more pictures fit in a normal post that already holds pictureCount of them; 0 when
+     * it is full or over the limit.
+     */
+    public static int remainingPictures(int pictureCount) {
+        return Math.max(0, NORMAL_MAX_PICTURE_COUNT - pictureCount);
+    }
+
+    /**
      * Title limit of 60 for the forum case, against the default of 40 below.
      */
     public static final int TITLE_FORUM_NUM_LIMIT = 60;
@@ -93,5 +139,12 @@
 
     public static final int TITLE_DEFAULT_NUM_LIMIT = 40;
 
+    /**
+     * The title limit that applies: the forum one if forum is true, otherwise the default.
+     */
+    public static int titleLimit(boolean forum) {
+        return forum ? TITLE_FORUM_NUM_LIMIT : TITLE_DEFAULT_NUM_LIMIT;
+    }
+
     public static final int EDT_TAB_HEIGHT = 56;
 }
